When this resources test fails, it says little about why. The initialization check and the final cell checks carry no message. The wait for the language list can spin for ever if the state keeps changing without reaching cell 8. If loadLevel throws on the crafted flow, the report shows only a reflection wrapper, and the game's own flow is never reloaded. Failures should name the step and cause, and show the pair targets that were actually loaded.

The test starts the game headless and asserts that `initialized` is true. It then polls until `game.cell()` is 8, failing only when one cell/next/transitioning/step combination stays unchanged for 2 seconds. After that it checks `transitioning` and string 0, and drives `DCPack.loadLevel` by reflection on a crafted flow with two pairs and one tile. Several of these assertions have no message. A failure on `initialized`, on `transitioning` or on `SoundCanvas.getString(0)` prints only expected/actual, with nothing to say which stage of start-up went wrong.

The polling loop only guards against a state that holds still. If the transition machinery alternates between two states and never reaches cell 8, the state string keeps changing, `held` keeps being reset, and the loop never ends. Such a run should fail with the last observed state, not hang the build. I add an overall deadline next to the existing 2 s check. Both checks read one `now` taken once per pass, and the deadline message names cell 8 and the last cell/next/transitioning/step string. The repeat message also gets the number of milliseconds the state has held, so a failure shows how far past the limit it went. The 2000 ms bound itself does not change.

The reflection block is the weakest part. `Method.invoke` wraps anything `loadLevel` throws in an `InvocationTargetException`. The test report then leads with that wrapper, and the real cause, for example an index error from a pair table sized by tiles rather than pairs, sits buried as a cause. Also, when the first invoke throws, the second invoke that reloads flow `0x10000` never runs, so the game is left on the crafted flow. I considered declaring the reflective calls outside `between`, but they have to run on the game thread like the rest of that block. So I keep them inside. I catch `InvocationTargetException` and rethrow an `AssertionError` whose message names the flow (2 pairs, 1 tile) and the cause, with the cause attached. The reload moves into a `finally` and gets the same unwrapping with its own message naming `0x10000`. One trade-off remains: if both loads throw, the reload failure is the one reported. That is acceptable, because a broken reload of the game's own flow is the more serious problem.

The final `assertArrayEquals` gets a message carrying `java.util.Arrays.deepToString(pairs)`. Today a wrong result such as `{{0, 0}, {0, 0}}` reports only the first difference, `arrays first differed at element [0][1]; expected:<-1> but was:<0>`. With the new message it also shows the whole table as `[[0, 0], [0, 0]]`. For the expected result, `{{0, -1}, {-1, 0}}`, nothing changes and the test passes as before. If `pairTargets` is null, `deepToString` gives "null" and the assertion still fails as it does now.

None of the checks is loosened. The expected values are unchanged, the 2 s repeat limit stays, and the deadline adds a failure path where the test used to hang. The `AssertionError(String, Throwable)` constructor and `java.util.Arrays` are in the standard library, and I write them fully qualified to match how the file already names `java.util.Hashtable` and `java.lang.reflect.Method`. No new import is needed.

The lambda still returns `int[][]`. The try block returns the loaded table and the catch always throws, so every path either returns or throws. This probably fits how `between` is already used here with checked reflective calls.

@@ -14,25 +14,30 @@
         // start returns once DCPack's init steps are done; a step that throws repeats for ever
         // and start times out.
         GameRunner game = GameRunner.start();
-        assertEquals(Boolean.TRUE, game.get("initialized"));
+        assertEquals("DCPack init steps did not finish", Boolean.TRUE, game.get("initialized"));
 
         // The first start goes to the language list. No transition step may hold for 2 s: a
         // step that throws runs again every frame without advancing stepIndex.
         long held = System.currentTimeMillis();
+        long deadline = held + 30000;
         Object last = null;
         while (game.cell() != 8) {
             Object state = game.between(() -> game.get("currentCell") + "/" + game.get("nextCell") + "/"
                 + game.get("transitioning") + "/" + game.get("stepIndex"));
+            long now = System.currentTimeMillis();
             if (!state.equals(last)) {
                 last = state;
-                held = System.currentTimeMillis();
+                held = now;
             }
-            assertTrue("step repeats: cell/next/transitioning/step " + state,
-                System.currentTimeMillis() - held < 2000);
+            assertTrue("step repeats: cell/next/transitioning/step " + state + " held " + (now - held) + " ms",
+                now - held < 2000);
+            assertTrue("never reached the language list (cell 8); last cell/next/transitioning/step " + state,
+                now < deadline);
             Thread.sleep(10);
         }
-        assertEquals(Boolean.FALSE, game.between(() -> game.get("transitioning")));
-        assertEquals("English", game.between(() -> SoundCanvas.getString(0)));
+        assertEquals("still transitioning on the language list", Boolean.FALSE,
+            game.between(() -> game.get("transitioning")));
+        assertEquals("string 0 of the language list", "English", game.between(() -> SoundCanvas.getString(0)));
 
         // A flow with more branch (pair) cells than tiles: no commands, 1 tile, 0 links, 2 pairs,
         // their types and offsets, the first cell, then the two pairs' targets. The game's own
@@ -45,11 +50,22 @@
             java.lang.reflect.Method load = DCPack.class.getDeclaredMethod("loadLevel", int.class, BoardState.class);
             load.setAccessible(true);
             Object board = game.get("board");
-            load.invoke(game.midlet, 0x7F0000, board);
-            int[][] loaded = (int[][]) game.get("pairTargets");
-            load.invoke(game.midlet, 0x10000, board);
-            return loaded;
+            try {
+                load.invoke(game.midlet, 0x7F0000, board);
+                return (int[][]) game.get("pairTargets");
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError("loadLevel threw on a flow with 2 pairs and 1 tile: " + e.getCause(),
+                    e.getCause());
+            } finally {
+                try {
+                    load.invoke(game.midlet, 0x10000, board);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new AssertionError("reloading the game's own flow 0x10000 threw: " + e.getCause(),
+                        e.getCause());
+                }
+            }
         });
-        assertArrayEquals(new int[][] {{0, -1}, {-1, 0}}, pairs);
+        assertArrayEquals("pairTargets: " + java.util.Arrays.deepToString(pairs),
+            new int[][] {{0, -1}, {-1, 0}}, pairs);
     }
 }
